After a successful menu refresh, the main menu only learns that the update worked (code 111). It does not learn whether anything actually changed, so it has to compare every feature flag on the shared School object itself, or redraw the menu each time. The 111 result should also say whether any flag differs from what was held before, and which flags those are, under the Bundle keys "menuChanged" and "changedFlags". A reply that lacks one of the flags should also leave the stored flags untouched. Today the first few flags are overwritten and only then is 101 reported.

The thread posts the account's RID and reads the nested "d" object. readdata checks that Status is "0", then copies eleven flag strings one by one onto the School application object. It logs two of them, puts 111 under the "msg" key of the shared Bundle and sends the Message. Anything that goes wrong inside that block lands in the catch, which sends 101. The caller learns success or failure and nothing more.

The screen that owns the handler is the main menu. It builds the thread with its handler and context, and later interrupts it and drops the reference. On a 111 the menu can only read the School fields again and rebuild itself. It has no means of telling a refresh that changed nothing from one that switched a feature on or off. readdata knows both the old and the new value of each flag at the moment it stores them, so this is the place to report the difference. Asking every caller to keep its own snapshot would repeat that work everywhere.

A second problem sits in the same lines. Each flag is read with getString and assigned at once. If the reply lacks, say, ZuoYeFlag, then TongZhiFlag, DongTaiFlag, KeTiFlag and CaiDanFlag have already been overwritten when the exception is thrown. The caller gets 101, but School now holds a mix of new and old values. Once I report "what changed", that half-applied state would make the report misleading, so fixing it belongs to the same job. I will read every flag first and store them only after all of them were read.

To do that without eleven pairs of near-identical statements, I will keep the flag keys in one static array, FLAG_KEYS. Its order matches the present assignments: TongZhiFlag, DongTaiFlag, KeTiFlag, CaiDanFlag, ZuoYeFlag, XinXiFlag, LiaoTianShiFlag, FukuanFlag, RiliFlag, GonggaoFlag, FankuiFlag. readdata loops over the keys and fills a String array with getString(...).toString(), exactly as each line does now. A missing key still throws and still reaches the same catch that sends 101. The comment above the Status check stays true.

The School fields are plain fields, not a map, so I still need a way to read and write them in that fixed order. I considered reflection on field names, but that is fragile and far from how this file works. Two small helpers are clearer: currentFlags returns the eleven School fields in FLAG_KEYS order, and storeFlags assigns an array back to them in the same order. These fields are assigned from String values today, so they are probably declared as String. That still has to be true for currentFlags to return a String array, and I expect it is. The order has to agree in three places: the key array, currentFlags and storeFlags. A comment on the array and on each helper will say so.

The comparison goes from new to old, as values[i].equals(old[i]). getString never returns null, so the call is always safe. The old School value may well be null before the first refresh, and equals(null) is simply false, so a null old value counts as changed. On the first successful refresh after launch, every flag is therefore probably reported as changed. I think that is right: the menu has not been built from server values yet.

The result travels in the Bundle the thread already uses. I will add a boolean "menuChanged", true when at least one flag differs, and a string list "changedFlags" holding the keys of the flags that differ, in FLAG_KEYS order. Bundle.putStringArrayList takes an ArrayList<String>, so java.util.ArrayList becomes a new import. The key names are the flag names from the server reply, so a caller can match them against its own menu entries without a second table.

The "msg" key and its values stay as they are: 111 on success, 101 on every failure path that sends a message. A handler that reads only "msg" behaves exactly as before. The extra keys are only added on the 111 path, so a 101 message carries no new data. The Log.e line keeps printing KeTiFlag and ZuoYeFlag after the store, so it shows the same values as before.

Example one. School holds "1" for every flag. The reply has Status "0", KeTiFlag "0", and every other flag "1". Today the School fields become the new values, 111 is sent, and the menu cannot tell what happened. With the new code, School ends up with the same values, 111 is sent, "menuChanged" is true and "changedFlags" is a single-entry list holding "KeTiFlag".

Example two. The reply has Status "0" and all flags except ZuoYeFlag. Today the four flags before ZuoYeFlag are overwritten, getString throws, and 101 is sent. With the new code the reading loop throws at the fifth key before anything is stored. School keeps all eleven previous values, and 101 is sent as before. The message code is unchanged, but the state left on School is different. That difference is intended, and the task states it.

There are other ways to signal change that the code suggests, and I rejected them. I could send a new message code for "updated but nothing changed", say one next to 111. But callers that now react to 111 would then miss successful refreshes. Extra Bundle keys leave every current reader working. I could also put all eleven flag values into the Bundle, but the menu already reads them from School. The list of changed keys is the part it cannot get cheaply.

The rest of the file keeps its shape. run still creates msg and b before the try, so readdata can fill and send them. When detect reports no connection, nothing is sent at all, as before. That gap is real, but it is a separate matter from reporting flag changes, and I leave it alone. The header comment that describes readdata needs one more sentence, covering the new keys and the all-or-nothing store. Otherwise it would understate what a 111 message carries.

A test should pin down four things. With Status "0" and identical values, 111 is sent with "menuChanged" false and an empty "changedFlags". With one differing flag, exactly that key appears. With a missing key, 101 is sent and every School flag keeps its earlier value. With Status other than "0", 101 is sent and School is not touched.

One more test would check the ordering contract. It would set distinct values through storeFlags and read them back through currentFlags, so that an entry added to FLAG_KEYS without the matching lines in both helpers is caught. The helpers index the array directly, so a short array would throw. In readdata that exception would land in the catch and report 101, but the test should catch the mistake before it ever reaches a device.

@@ -3,7 +3,9 @@
  * shared School application object, and reports the outcome to the caller's Handler. run checks
  * connectivity, POSTs a JSON body holding school.MRID, joins the response lines into one string
  * and hands its nested "d" object to readdata. readdata copies the flags only when Status is "0"
- * and sends code 111; a non-OK status, another Status value or any exception sends 101. When
+ * and every flag is present, and sends code 111; the 111 Bundle also carries "menuChanged" (true
+ * when any flag differs from what School held) and "changedFlags" (the keys of those flags, in
+ * FLAG_KEYS order). A non-OK status, another Status value or any exception sends 101. When
  * detect reports no connection, nothing is sent at all. msg and b are fields created in run, so
  * readdata must only run after them.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,6 +54,13 @@
 	 * response.
 	 */
 	StringBuilder builder=new StringBuilder();
+	/**
+	 * Keys of the per-feature flags under "d". currentFlags and storeFlags use this same order,
+	 * so all three must be kept in step.
+	 */
+	static final String[] FLAG_KEYS={"TongZhiFlag","DongTaiFlag","KeTiFlag","CaiDanFlag",
+		"ZuoYeFlag","XinXiFlag","LiaoTianShiFlag","FukuanFlag","RiliFlag","GonggaoFlag",
+		"FankuiFlag"};
 	boolean isConnect =false;
 	Handler mHandler;
 	Message msg ;
@@ -121,18 +131,23 @@
 			// missing, which falls into the catch and sends 101.
 			if(jsonObject1.getString("Status").toString().equals("0")){
 			
-				school.TongZhiFlag= jsonObject1.getString("TongZhiFlag").toString();
-				school.DongTaiFlag= jsonObject1.getString("DongTaiFlag").toString();
-				school.KeTiFlag= jsonObject1.getString("KeTiFlag").toString();
-				school.CaiDanFlag= jsonObject1.getString("CaiDanFlag").toString();
-				school.ZuoYeFlag= jsonObject1.getString("ZuoYeFlag").toString();
-				school.XinXiFlag= jsonObject1.getString("XinXiFlag").toString();
-				school.LiaoTianShiFlag= jsonObject1.getString("LiaoTianShiFlag").toString();
-				school.FukuanFlag= jsonObject1.getString("FukuanFlag").toString();
-				school.RiliFlag= jsonObject1.getString("RiliFlag").toString();
-				school.GonggaoFlag= jsonObject1.getString("GonggaoFlag").toString();
-				school.FankuiFlag= jsonObject1.getString("FankuiFlag").toString();
+				// Every flag is read before any is stored, so a missing key leaves School untouched.
+				String[] values=new String[FLAG_KEYS.length];
+				for(int i=0;i<FLAG_KEYS.length;i++){
+					values[i]= jsonObject1.getString(FLAG_KEYS[i]).toString();
+				}
+				String[] old=currentFlags();
+				ArrayList<String> changed=new ArrayList<String>();
+				for(int i=0;i<FLAG_KEYS.length;i++){
+					// values[i] is never null; a null old value counts as changed.
+					if(!values[i].equals(old[i])){
+						changed.add(FLAG_KEYS[i]);
+					}
+				}
+				storeFlags(values);
 				Log.e("xxx", school.KeTiFlag+"/"+school.ZuoYeFlag);
+				b.putBoolean("menuChanged", !changed.isEmpty());
+				b.putStringArrayList("changedFlags", changed);
 				b.putInt("msg", 111);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
@@ -149,4 +164,38 @@
 			mHandler.sendMessage(msg);
 		}	
 	}
+	/**
+	 * Returns the flags School holds now, in FLAG_KEYS order.
+	 */
+	String[] currentFlags(){
+		return new String[]{
+			school.TongZhiFlag,
+			school.DongTaiFlag,
+			school.KeTiFlag,
+			school.CaiDanFlag,
+			school.ZuoYeFlag,
+			school.XinXiFlag,
+			school.LiaoTianShiFlag,
+			school.FukuanFlag,
+			school.RiliFlag,
+			school.GonggaoFlag,
+			school.FankuiFlag
+		};
+	}
+	/**
+	 * Copies values, given in FLAG_KEYS order, onto School.
+	 */
+	void storeFlags(String[] values){
+		school.TongZhiFlag= values[0];
+		school.DongTaiFlag= values[1];
+		school.KeTiFlag= values[2];
+		school.CaiDanFlag= values[3];
+		school.ZuoYeFlag= values[4];
+		school.XinXiFlag= values[5];
+		school.LiaoTianShiFlag= values[6];
+		school.FukuanFlag= values[7];
+		school.RiliFlag= values[8];
+		school.GonggaoFlag= values[9];
+		school.FankuiFlag= values[10];
+	}
 }
